The notice options test only checks that switching SMS notices off is saved. Its store check also passes when no option row exists for the user. Switching email notices off, and having both channels stay off after reopening, is never tested.

Today noticeOptionsAreShownAndSaved taps iv_sms_notify once and expects the "设置成功" toast. It then loops over the NoticeOption rows and, for each row whose UserId matches the new user, asserts SMSEnable is false and EmailEnable is true. The assertions sit inside the if, so the loop passes silently when no row for this user exists. If the save never reached the store, for example because the app sent the wrong user id, the test would still be green as long as the reopened screen happened to show the right icons. The test also covers only one channel. iv_email_notify is read but never tapped, so the email half of the setting and the state with both channels off are untested.

The first fix is to count the matching rows in the existing loop and assert the count is above zero. That keeps every current assertion and makes the store check meaningful. I prefer this over looking up a single row, because the current loop tolerates several rows per user, and I do not want to assume how the store keys them.

For the email channel I continue from the reopened screen instead of changing what it already asserts. The mixed state, SMS off and email on, must still be shown on reopening, and I keep that check. After it, I tap iv_email_notify on the reopened screen, expect the same "设置成功" toast, and require every NoticeOption row of the user to hold SMSEnable false and EmailEnable false. A third launched NotifyActivity must then show both icons unselected. This also shows that a screen opened from the saved state sends the full state when saving, not just the toggled channel.

An example with the current code: if NoticeOption has zero rows for userId, the loop runs no assertions and the test moves on. With the count, saved stays 0 and the assertion fails. If the save after the email tap lost the SMS setting, a row would hold SMSEnable true, and the second loop would catch it.

@@ -417,17 +417,33 @@
         AppHost.click(notify.findViewById(R.id.iv_sms_notify));
         assertEquals("设置成功", toast());
         Object userId = user(mobile).get("Id");
-        // Each NoticeOption row of this user must hold SMS off and email still on.
+        // Each NoticeOption row of this user must hold SMS off and email still on, and at least
+        // one such row must exist.
+        int saved = 0;
         for (Map<String, Object> o : Store.get().rows("NoticeOption")) {
             if (userId.equals(o.get("UserId"))) {
+                saved++;
                 assertEquals(false, o.get("SMSEnable"));
                 assertEquals(true, o.get("EmailEnable"));
             }
         }
+        assertTrue("the options were saved for this user", saved > 0);
         // A newly launched screen shows the saved state.
         NotifyActivity reopened = AppHost.launch(NotifyActivity.class, new Intent());
         assertFalse(reopened.findViewById(R.id.iv_sms_notify).isSelected());
         assertTrue(reopened.findViewById(R.id.iv_email_notify).isSelected());
+        // Switching email off on the reopened screen saves both channels off.
+        AppHost.click(reopened.findViewById(R.id.iv_email_notify));
+        assertEquals("设置成功", toast());
+        for (Map<String, Object> o : Store.get().rows("NoticeOption")) {
+            if (userId.equals(o.get("UserId"))) {
+                assertEquals(false, o.get("SMSEnable"));
+                assertEquals(false, o.get("EmailEnable"));
+            }
+        }
+        NotifyActivity again = AppHost.launch(NotifyActivity.class, new Intent());
+        assertFalse(again.findViewById(R.id.iv_sms_notify).isSelected());
+        assertFalse(again.findViewById(R.id.iv_email_notify).isSelected());
     }
     @Test
     public void aNewerVersionForcesTheUpdateWhichDownloadsAndHandsThePackageToTheInstaller() throws Exception {
